Every footprint card searches its freshly inflated layout from the top once for each child view it keeps, so building one card goes over the same small view tree five times. A card is built for each item view, which puts that repeated work on the UI thread whenever a screen of items is created. Setting up a card should go over its layout no more than once, and stop early when nothing is left to find. The image, tag, price and background that callers get from a card must stay exactly the same.

The card inflates its layout into itself and then calls findViews, which makes five separate findViewById calls, one each for defaultGoodBg, goodImg, goodTag, goodPrice and bottomPlaceHolder. Each call starts again at the card and descends depth first until it meets the wanted id. Nothing learned in one search helps the next, so the views near the front of the tree have their ids checked again and again.

This sits in the constructor, so its cost is paid per card. FootMarkItemView creates a new card from its context, so a screen with many items probably builds many cards close together, all on the UI thread. Inflation surely costs more than the lookups, and I don't expect a dramatic gain. Still, the repeated walking is pure waste, and it can go without touching what the card offers.

The shape I want is a single recursive walk. findViews takes a parent and the number of views still missing, looks at each child, and returns how many are still missing afterwards. A small helper, cacheView, compares a child's id with the five wanted ids, stores it in the matching field and reports whether it did. The loop condition checks the missing count, so the walk ends as soon as the last view turns up, at whatever depth that happens. The starting count is a constant beside the fields, because it has to change whenever a field joins them.

The other obvious route is to put each lookup off until its getter is first called. That makes construction cheaper, but callers probably fill in the image, tag and price straight away, so most of the searches would only move, and they would still each start from the top. It would also make a wrong view type fail at some later call and not while the card is being built. Passing the count through the recursion also beats keeping it in a field, since it means nothing once construction is over.

Take a layout where one container holds the five views in the order of the fields. Today the searches check the card and the container every time, then one, two, three, four and five leaves, which is 3 + 4 + 5 + 6 + 7, or 25 views checked. With the single walk the container is looked at once and each leaf once, so six views, and the count goes from 5 to 0. Each of those visits may compare against several ids, but those are plain integer comparisons on a value read once.

Now take the same layout without the price view. Today the price search runs through the whole tree and leaves goodPrice null, and the five searches check 24 views between them. The single walk looks at the container and four leaves, finishes with one view missing, and goodPrice is null as before. I ignore the returned count in the constructor on purpose, since an absent child is silently tolerated now and should stay so.

Duplicate ids need care. findViewById returns the first match in depth-first order, parent before children, so the walk has to visit in that order and must not let a later match overwrite an earlier one. Checking that the field is still null covers this, and it also keeps the missing count from dropping twice for one field. The casts stay as they are, so a view of the wrong type still fails during construction. The price id comes from a different R class than the other four, and I keep that reference untouched. I use an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in library modules.

The one difference in reach is that findViewById would also test the card's own id, while the walk starts at its children. A card carrying one of these child ids would already fail at the cast, as I take it to be none of those widget types, so I see no working case there. A test should build a card and check that each getter returns the same instance as findViewById for its id, including for a view nested inside a container.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -28,6 +29,11 @@
      * Passed to setRadius in the constructor as the card's corner radius.
      */
     int dp8 = 12;
+
+    /**
+     * Number of child view fields declared below, all of which findViews has to fill.
+     */
+    private static final int CHILD_VIEW_COUNT = 5;
 
     private DefaultBackgroundView defaultGoodBg;
     private ImageView goodImg;
@@ -48,7 +54,7 @@
         // Inflation must come before findViews, which looks the children up inside the layout just
         // attached to this card.
         LayoutInflater.from(context).inflate(R.layout.footmark_foot_mark_item_layout, this, true);
-        findViews();
+        findViews(this, CHILD_VIEW_COUNT);
         setFocusable(true);
         // Children never take focus, so the card is the single focus target and is the one that
         // receives onFocusChanged.
@@ -57,12 +63,40 @@
         setDrawWay(DrawWay.poor);
     }
 
-    private void findViews(){
-        defaultGoodBg = (DefaultBackgroundView) findViewById(R.id.default_good_bg);
-        goodImg = (ImageView) findViewById(R.id.good_img);
-        goodTag = (TextView) findViewById(R.id.good_tag);
-        goodPrice = (TextView) findViewById(com.yunos.voice.R.id.good_price);
-        bottomPlaceHolder = (Space) findViewById(R.id.bottom_place_holder);
+    /**
+     * Fills the child view fields in one depth-first walk, stopping once none is missing.
+     * Returns how many are still missing after the views under parent have been visited.
+     */
+    private int findViews(ViewGroup parent, int missing) {
+        for (int i = 0; i < parent.getChildCount() && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            if (cacheView(child)) {
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = findViews((ViewGroup) child, missing);
+            }
+        }
+        return missing;
+    }
+
+    // The first view with a given id wins, as it does with findViewById.
+    private boolean cacheView(View view) {
+        int id = view.getId();
+        if (defaultGoodBg == null && id == R.id.default_good_bg) {
+            defaultGoodBg = (DefaultBackgroundView) view;
+        } else if (goodImg == null && id == R.id.good_img) {
+            goodImg = (ImageView) view;
+        } else if (goodTag == null && id == R.id.good_tag) {
+            goodTag = (TextView) view;
+        } else if (goodPrice == null && id == com.yunos.voice.R.id.good_price) {
+            goodPrice = (TextView) view;
+        } else if (bottomPlaceHolder == null && id == R.id.bottom_place_holder) {
+            bottomPlaceHolder = (Space) view;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
